finalCheck has grown into one very long method that gathers address criteria, decodes two-character blacklist codes, applies their effects and then works out the HIV, medical and sum requirements. The rider-against-life-sum loop is written twice, and the same head-office message is spelled out under most action codes, so it is hard to see which code does what or to change one rule safely. Restructure it so each decision can be read and changed on its own. Every message, flag, trace line and their order must stay exactly as today, and the checkers built on this class must keep working untouched.

finalCheck does several jobs in one body. It builds the search criteria from the two addresses, branch and agent, sets the base medical requirement, runs the blacklist search, interprets each hit, and then goes on to HIV, the medical examination, the health book and the large-sum test. Nothing marks where one job ends and the next begins except a blank line, a comment or a trace call, so anyone changing a single rule has to hold all of it in their head.

The blacklist part is the worst of it. Each hit is a code whose second character decides whether it applies and whose first character decides what it does. The present loop answers the first question by setting a local called action, which is confusing because the thing called the action in the comments is the other character. A switch on the scope contains a rider loop, which contains an if chain on that same scope character, and after all that comes a second switch with two more rider loops inside it.

There is also real repetition. The loops for T.BASIN and T.CYMBAL are identical apart from the prefix: position with great, stop at the first rider without the prefix, compare the rider's sum with lifeSum, add SOME_PROBLEM and stop. Action codes '0', '6', '7' and '8' each carry their own copy of the same insertMsg call, and '5' carries it again with forceFull added. A correction to one copy can easily miss the others.

So I want finalCheck to read as a short sequence: criteria, base medical requirement, blacklist, HIV, medical, medical sum. Each step except the base medical requirement, which stays a single assignment in finalCheck, becomes a private method, and the blacklist step divides along the line the code itself draws: does this scope apply, and if so, what does this action do. Two smaller questions fall out of that: is there a rider in this scope, and does any rider with this prefix exceed the life sum.

I considered a table mapping code characters to small rule objects. It would spread a dozen lines of logic over many more, and several scopes depend on state such as planCode, medReq and the rider file, so the objects would need the checker passed back in. Plain switches on the two characters stay closer to how the rest of this class is written, and the short comments beside the digits (life, sp, acc, jp, tr) can travel with them.

The order of work matters more than it first appears. Scope '3' applies when the application is marked M or when medReq is already true, and action '3' can set medReq. Take an ordinary plan, planType "O", not marked M, with medReq false after the base test, and hits "30" then "23". Under the present lines "30" applies because scope '0' always does, and it raises medReq; "23" then finds medReq true and raises hivReq. With the hits reversed, "23" is judged first, does not apply, and hivReq is not raised by it.

That rules out a tempting tidy-up, namely working out all the applicable hits first and acting on them afterwards. With "30" then "23" that would lose the HIV requirement. The new loop therefore judges and acts on each hit before moving to the next, and for the example above it gives the same flags as today in both orders. I put a comment at that spot, since the dependency is otherwise invisible.

A second example checks the shared rider comparison. Hit "16" applies when some rider that is not Tp counts as an accident rider. With lifeSum 500000 and a T.BASIN rider of 600000, the present loop adds 'H' with SOME_PROBLEM and breaks out. The new prefix test returns true at that rider and the action adds the same message once. If the rider's sum is exactly 500000, the comparison is strictly greater than zero in both versions, so neither adds anything.

Action '1' reports only for scopes '6' and '7'; with code "10" it applies but does nothing, and I keep that. Likewise an unknown scope never applies and an unknown action falls through silently. The guards that test hivReq or medReq before setting them to true have no effect beyond the assignment, so I can drop them, but the planType test on action '3' has to stay, because on other plan types that action must not raise the medical requirement.

The present scope loop keeps its stop condition in the for header, so after a match it still advances the rider file once before stopping. Returning from inside the loop skips that step. The prefix loops start with their own great call and the scope loop starts with first, so none of them depends on where the previous one left the cursor, and the difference cannot reach a result here.

I also keep the address lookups ahead of the base medical test, because that is the order they run in now. Folding the criteria into the blacklist step would read slightly better but would swap the two, and I would rather not have to argue that the swap is harmless. The trace lines "after blacklist" and "-- final 13" stay in finalCheck itself and are printed at the same points in the sequence as today.

IndChecker, OrdChecker and PAChecker extend this class, and the branch and region entry points go through getChecker and then read the collected messages. finalCheck keeps its name, visibility and throws clause, and the fields it fills are the same ones. The new methods are private, so even if a subclass happens to have a method of the same name, neither can override the other by accident. They all declare throws Exception, in line with the method they come from.

I leave the bodies of the HIV, medical and sum steps as they stand and only give each its own method. They are long in places but each follows a single thread, and the medical text in particular is better left alone in a restructuring that promises identical output. The comment in startCheck that explains the keys of the rider and HIV files refers to finalCheck doing the positioning and lookup, so it should now point to the blacklist and HIV checks instead.

Tests should pin the outcome per code rather than the new structure. I would cover each scope with an application that meets it and one that does not, a rider file holding only Tp riders against scope '4', the equal-sum and greater-sum cases for "16" and "17", forceFull being set by action '5' and no other, action '3' on a plan that is not "O", and both orders of "30" and "23". Running the same cases before and after the restructuring and comparing the stored messages and the three flags is the check that matters most.

@@ -155,8 +155,8 @@
         tambon2 = tambonMf.equal(appno+"I2")?tambonMf.get("tumbon"):null;
 
         this.bug("004");
-        // Each key suits its later use: riders by riderType so finalCheck can position on a rider
-        // prefix, HIV results by relation so finalCheck can look one up directly.
+        // Each key suits its later use: riders by riderType so the blacklist check can position on
+        // a rider prefix, HIV results by relation so the HIV check can look one up directly.
         tmpRd = getTemp(hridMf,new String[] {"riderType"});
         tmpEx = getTemp(extraMf,new String[] {"riderType"});
         tmpDp = getTemp(diseaseMf,new String[] {"type","sequence"});
@@ -196,7 +196,29 @@
         this.bug("010");
     }
 
+    /**
+     * Decides what the application still needs. The order matters: blacklist hits may raise medReq
+     * and hivReq, which the HIV and medical checks after them turn into messages.
+     */
     public void finalCheck() throws Exception
+    {
+        String[][] criteria = getBlackListCriteria();
+
+        // Base medical requirement from plan, age, first address and medical sum; blacklist hits
+        // below can only add to it.
+        medReq = MedicalCondition.ordMedical(true,planCode,age,tambon1,medicalSum);
+
+        checkBlackList(criteria);
+        this.bug("after blacklist");
+
+        checkHIV();
+        checkMedical();
+        checkMedicalSum();
+
+        this.bug("-- final 13");
+    }
+
+    private String[][] getBlackListCriteria() throws Exception
     {
         // Criteria rows: provinces of both addresses, amphurs of both addresses, branch, agent.
         String ss[][] = {null,null,null,null};
@@ -217,10 +239,11 @@
             ss[1][1] = addr[0]; // ampher
         }
 
-        // Base medical requirement from plan, age, first address and medical sum; blacklist hits
-        // below can only add to it.
-        medReq = MedicalCondition.ordMedical(true,planCode,age,tambon1,medicalSum);
-
+        return ss;
+    }
+
+    private void checkBlackList(String[][] ss) throws Exception
+    {
     	// Each hit is a code whose second character picks the scope and whose first character
     	// picks the action. For example, code "16" applies when some non-Tp rider is an accident
     	// rider, then compares the T.BASIN riders' sums with lifeSum.
@@ -231,114 +254,113 @@
     		String codeBlackList = vcun.get(i).toString();
     		this.bug("blacklist :"+codeBlackList);
 
-    		boolean action = false;
-    		// Scope '0' and '1' always apply, '2' only on high-protection plans, and '3' when the
-    		// application is marked M or medical is already required. '4' to '8' depend on the
-    		// riders, and any other value leaves action false.
-    		switch (codeBlackList.charAt(1))
-    		{
-    		case '0' :  // yellow
-    		case '1' :  // black
-    			action = true;
+    		// Each hit is judged and applied before the next one, because a hit that raises medReq
+    		// can bring a later hit of scope '3' into effect.
+    		char scope = codeBlackList.charAt(1);
+    		if (inBlackListScope(scope))
+    			applyBlackList(codeBlackList.charAt(0),scope);
+    	}
+    }
+
+    /**
+     * Scope '0' and '1' always apply, '2' only on high-protection plans, and '3' when the
+     * application is marked M or medical is already required. '4' to '8' depend on the riders, and
+     * any other value never applies.
+     */
+    private boolean inBlackListScope(char scope) throws Exception
+    {
+    	switch (scope)
+    	{
+    	case '0' :  // yellow
+    	case '1' :  // black
+    		return true;
+    	case '2' :
+    		return PlanType.isHighProtectionPlan(planCode);
+    	case '3' :
+    		return apRc.get("medical").compareTo("M")==0 || medReq;
+    	case '4' :
+    	case '5' :
+    	case '6' :
+    	case '7' :
+    	case '8' :
+    		return haveRiderInScope(scope);
+    	}
+    	return false;
+    }
+
+    /**
+     * Stops at the first rider matching scope '4' to '8'. Tp riders never count, so for scope '4'
+     * any other rider is enough.
+     */
+    private boolean haveRiderInScope(char scope) throws Exception
+    {
+    	for (boolean more = tmpRd.first(); more; more=tmpRd.next())
+    	{
+    		String riderType = tmpRd.get("riderType");
+    		if (RiderType.isTp(riderType))
+    			continue;
+    					
+    		if (scope=='4' // life
+    			|| (scope=='5' && (RiderType.isAnySP(riderType) || RiderType.isVip(riderType))) // sp
+    			|| (scope=='6' && RiderType.isAnyAcc(riderType)) // acc
+    			|| (scope=='7' && RiderType.isJp(riderType)) // jp
+    			|| (scope=='8' && RiderType.isAnyTr(riderType))) // tr
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Actions '0' and '5' to '8' add a head-office message, and '5' also sets forceFull. '2' and
+     * '3' only raise the HIV or medical requirement. '1' reports only for scopes '6' and '7';
+     * other action codes do nothing.
+     */
+    private void applyBlackList(char action, char scope) throws Exception
+    {
+    	switch (action)
+    	{
+    	case '0' : // yellow
+    	case '6' : // black fpc
+    	case '7' : // black fte
+    	case '8' : // black tfc
+    		insertMsg('H',MessageID.SOME_PROBLEM);
+    		break;
+    	case '5' : // black ptc
+    		insertMsg('H',MessageID.SOME_PROBLEM);
+    		forceFull = true;
+    		break;
+    	case '1' : // black
+    		if ((scope=='6' && haveRiderOverLifeSum(T.BASIN)) // nfe
+    			|| (scope=='7' && haveRiderOverLifeSum(T.CYMBAL))) // jp
+    			insertMsg('H',MessageID.SOME_PROBLEM);
+    		break;
+    	case '2' : // hiv
+    		hivReq = true;
+    		break;
+    	case '3' : // PE
+    		if (planType.compareTo("O")==0)
+    			medReq = true;
+    		break;
+    	}
+    }
+
+    private boolean haveRiderOverLifeSum(String prefix) throws Exception
+    {
+    	// great positions at the first rider at or after the prefix, and because tmpRd is ordered
+    	// by riderType, the loop ends at the first rider without it. For example, a rider sum of
+    	// 600000 against lifeSum 500000 gives true.
+    	for (boolean more = tmpRd.great(prefix); more; more=tmpRd.next())
+    	{
+    		if (!tmpRd.get("riderType").startsWith(prefix))
     			break;
-        case '2' :
-        	action = PlanType.isHighProtectionPlan(planCode);
-          break;
-        case '3' :
-            action = apRc.get("medical").compareTo("M")==0 || medReq;
-            break;
-    		case '4' :
-    		case '5' :
-    		case '6' :
-    		case '7' :
-    		case '8' :
-    			// Stops at the first matching rider. Tp riders never count, so for scope '4' any
-    			// other rider is enough.
-    			for (boolean more = tmpRd.first(); (!action && more); more=tmpRd.next())
-    			{
-    				if (RiderType.isTp(tmpRd.get("riderType")))
-    					continue;
-    					
-    				if (codeBlackList.charAt(1)=='4') // life
-    					action = true;
-    				else if (codeBlackList.charAt(1)=='5') // sp
-    					action = RiderType.isAnySP(tmpRd.get("riderType")) || RiderType.isVip(tmpRd.get("riderType"));
-    				else if (codeBlackList.charAt(1)=='6') // acc
-    					action = RiderType.isAnyAcc(tmpRd.get("riderType"));
-    				else if (codeBlackList.charAt(1)=='7') // jp
-    					action = RiderType.isJp(tmpRd.get("riderType"));
-    				else if (codeBlackList.charAt(1)=='8') // tr
-    					action = RiderType.isAnyTr(tmpRd.get("riderType"));
-    			}
-    			break;
-    		}
-    		if (action)
-    		{
-    			// Actions '0' and '5' to '8' add a head-office message, and '5' also sets
-    			// forceFull. '2' and '3' only raise the HIV or medical requirement. '1' reports
-    			// only for scopes '6' and '7'; other action codes do nothing.
-    			switch (codeBlackList.charAt(0))
-    			{
-    			case '0' : // yellow
-                	    insertMsg('H',MessageID.SOME_PROBLEM);
-                	    break;
-			case '1' : // black
-				if (codeBlackList.charAt(1)=='6') // nfe
-				{
-					// great positions at the first rider at or after the prefix, and because tmpRd
-					// is ordered by riderType, the loop ends at the first rider without it. For
-					// example, a rider sum of 600000 against lifeSum 500000 adds the message.
-					for (boolean more = tmpRd.great(T.BASIN); more; more=tmpRd.next())
-					{
-						if (!tmpRd.get("riderType").startsWith(T.BASIN))
-							break;
-						if (M.cmps(tmpRd.get("sum"),apRc.get("lifeSum"))>0)
-						{
-                    			    insertMsg('H',MessageID.SOME_PROBLEM);
-                    			    break;
-						}
-					}
-				}
-				else if (codeBlackList.charAt(1)=='7') // jp
-				{
-					for (boolean more = tmpRd.great(T.CYMBAL); more; more=tmpRd.next())
-					{
-						if (!tmpRd.get("riderType").startsWith(T.CYMBAL))
-							break;
-						if (M.cmps(tmpRd.get("sum"),apRc.get("lifeSum"))>0)
-						{
-                    			    insertMsg('H',MessageID.SOME_PROBLEM);
-                    			    break;
-						}
-					}
-				}
-				break;
-			case '2' : // hiv
-				if (!hivReq)
-					hivReq = true;
-				break;
-			case '3' : // PE
-				if (!medReq && planType.compareTo("O")==0)
-					medReq = true;
-				break;
-			case '5' : // black ptc
-                	    insertMsg('H',MessageID.SOME_PROBLEM);
-                	    forceFull = true;
-                	    break;
-			case '6' : // black fpc
-                	    insertMsg('H',MessageID.SOME_PROBLEM);
-                	    break;
-			case '7' : // black fte
-                	    insertMsg('H',MessageID.SOME_PROBLEM);
-                	    break;
-			case '8' : // black tfc
-                	    insertMsg('H',MessageID.SOME_PROBLEM);
-                	    break;
-    			}
-    		}
+    		if (M.cmps(tmpRd.get("sum"),apRc.get("lifeSum"))>0)
+    			return true;
     	}
-        this.bug("after blacklist");
-
+    	return false;
+    }
+
+	private void checkHIV() throws Exception
+	{
 		// The application's own HIV flag Y also requires HIV checks, independent of any blacklist
 		// hit.
 		hivReq = (hivReq || apRc.get("hivFlag").compareTo("Y")==0);
@@ -372,7 +394,10 @@
 			else
 				insertMsg('W',MessageID.HIV_EXAMINATION);
 		}
-
+	}
+
+	private void checkMedical() throws Exception
+	{
 		// * find medical for this man
 		int medType = 0;
 		Vector vMedical = MedicalCondition.getMedicalList(medicalSum,age,tambon1,DateInfo.sysDate(),false);
@@ -408,7 +433,13 @@
 		{
             insertMsg('H',MessageID.MEDICAL_PE);
 		}
-
+	}
+
+	/**
+	 * Requirements that follow from age and medicalSum alone, whether or not medReq is set.
+	 */
+	private void checkMedicalSum() throws Exception
+	{
         if (U.healthBookRequired(age,medicalSum))
         {
 			insertMsg('H',MessageID.HEALTH_BOOK_REQUIRED);
@@ -418,8 +449,6 @@
 		// head-office medical test.
 		if (M.cmps(medicalSum,"20000000") >= 0)
             insertMsg('H',MessageID.HO_MEDICAL_TEST);
-
-		this.bug("-- final 13");
 	}
 
     /**
